With the map open, solving the last regular paragraphs is checked to bring up the bonus one, but nothing checks the step players meet first: solving a found paragraph should make the next paragraph of its chapter appear without reopening the map. Please cover that, including what the sheets of both paragraphs then offer, so a stale map during normal play is caught.

The lines that solve paragraphs while the map is open deal with a single transition: paragraphs 2 and 3 are marked solved, the text "La galleria" is awaited, and its question mark icon is checked in its own colour. That pins the release of the bonus chapter at the end of the game. The earlier and far more frequent transition, where solving paragraph 1 releases paragraph 2 inside the same chapter, has no live check there. A map that refreshed for the bonus chapter but kept a stale view within a chapter would satisfy these lines.

I want a separate case instead of stretching the icon one. That case ends with the bonus marker on screen, so the state in which paragraph 2 is still hidden is long past, and icon pixels have nothing to do with this question. The new case starts with paragraph 1 found and nothing solved, opens the map, and confirms that "La chiesa" has no marker. It also opens the sheet of "La fontana" and sees "Risolvi l'enigma", so the later change in that sheet is a real before and after.

Waiting for the new marker needs a condition on the marker itself. awaitMap already looks for test tags of the form "Marker " plus a title, but only for the three markers that are always there. A small helper next to it that takes one title fits the same scheme. For "La chiesa" it waits for the tag "Marker La chiesa", whereas awaitMap would return at once whether or not that marker had arrived. I prefer the tag to awaitText here, because a title is plain text that another element could carry too, while the tag belongs to the marker.

With the present lines, solving 2 and 3 leads to a wait for "La galleria", and solving 1 on an open map is followed by no wait at all. With the new case, solving 1 must produce "La chiesa", while "La galleria" must still be absent because paragraphs 2 and 3 remain unsolved. That absence is checked only after the new marker has shown up, so it is read from a refreshed map and not from the one before the change.

The sheets matter as much as the markers, since a marker could appear with old data behind it. "La chiesa" is not found, so its sheet should name the paragraph and give the distance from the simulated fix, computed with distanceTo exactly as the app probably does. "La fontana" should now show the "Ok" button and no longer offer the enigma. I wait for "Ok" instead of asserting it immediately, as the sheet takes a moment to open. setSolved is already used with the Long ids 2L and 3L, so 1L is passed the same way. The existing checks keep their content.

@@ -98,6 +98,9 @@
     /** Waits for the map with its data: the player, the Centrale and the first paragraph, always shown. */
     private fun awaitMap() = awaitUi { listOf("Sei tu", "Centrale", "La fontana").all { shows(hasTestTag("Marker $it")) } }
 
+    /** Waits for one marker that the open map does not show yet. */
+    private fun awaitMarker(title: String) = awaitUi { shows(hasTestTag("Marker $title")) }
+
     private fun openMapTab() {
         compose.onNodeWithContentDescription("Mappa").performClick()
         awaitMap()
@@ -208,6 +211,36 @@
     }
 
     @Test
+    fun solvingAFoundParagraphWithTheMapOpenBringsUpTheNextOfItsChapter() {
+        returningPlayer()
+        setFound(1)
+        val here = northOf(paragraph(3), 50.0)
+        launchAt(here)
+        openMapTab()
+        marker("La chiesa").assertDoesNotExist()
+        marker("La fontana").performClick()
+        awaitText("Risolvi l'enigma")
+        closeSheet("Il delitto")
+
+        // The map stays open while paragraph 1 is solved.
+        setSolved(1L)
+        awaitMarker("La chiesa")
+        // Paragraphs 2 and 3 are still unsolved, so the bonus chapter keeps waiting.
+        marker("La galleria").assertDoesNotExist()
+
+        // The new marker is not found yet: its sheet gives the distance.
+        marker("La chiesa").performClick()
+        awaitText("Paragrafo : La chiesa")
+        compose.onNodeWithText("Distanza con il paragrafo: ${here.distanceTo(place(paragraph(2)))}").assertExists()
+        closeSheet("Il delitto")
+
+        // The solved one no longer offers its enigma.
+        marker("La fontana").performClick()
+        awaitUi { shows(hasContentDescription("Ok")) }
+        compose.onNodeWithText("Risolvi l'enigma").assertDoesNotExist()
+    }
+
+    @Test
     fun theMapWaitsForThePlayersPositionAndOpensOnItsFirstFix() {
         returningPlayer()
         launchAt(null)
